The redemption agreement detail screen does not tell the user when it has no agreement to work with. Opened without its argument, it still sends a request based on the view model's defaults and gives no explanation. Its two bottom buttons also act without checking that any agreement has arrived, so a tap can terminate or open a follow-up screen from default state. Opening without an argument should show a clear message and close the screen without a request. Tapping either button before an agreement has loaded should only explain why nothing happened and how to recover. Loaded agreements must behave as today.

The screen depends on two things before it can do useful work: an argument that says which agreement to show, and a reply that fills the view model. Today neither is checked. initModel reads the argument, passes it to checkArgs if it is there, and otherwise does nothing. The comment beside it says that the view model then keeps its own defaults. initData calls getData unconditionally, so a screen opened without an argument still sends a request that names no agreement the user chose.

The bottom bar has the same weakness at a later stage. The listener on tvCancelAgree calls terminateAgreement directly, and the listener on tvOperateType goes straight to viewModel.isDraft to choose where to go. Before a reply arrives, or after the first load fails, isDraft can only hold whatever the view model starts with. Whether the layout starts with the bar hidden still has to be checked, but the listeners should not rely on that for an action as final as termination.

For the missing argument I want a message and then a closed screen. Leaving the screen open would be the smaller step, but it helps nobody: pull-to-refresh would repeat the same request without an agreement, so the user could never recover from there. Going back and opening the agreement again is the only thing that can work, so the message says that. The screen finishes without calling setResult, because nothing has changed that a caller should react to.

The check has to hold in three methods. initModel must skip checkArgs, initView must report the problem and close, and initData must not send the request. Calling finish() does not stop the remaining setup methods from running, so closing alone would not be enough to prevent getData. The base class decides the order of these methods, and I do not want the result to depend on it. For that reason I read the argument through a lazy property, detailArgs, instead of setting a flag in initModel. Whichever method runs first triggers the read, and the others get the same answer.

I do the reporting in initView and not in initModel. By that point the view is being set up, so mActivity is probably safe to use, whereas initModel may run earlier. Returning from initView before initRv, observer, initEvent and initRefresh is fine, because the screen is about to disappear and has no list to fill and no reply to observe.

For the buttons I need a sign that an agreement has loaded. The data LiveData already provides one: its observer passes each delivered list to setDifferModels, and its value is null until something has been posted. A private helper, checkAgreementLoaded, tests viewModel.data.value against null, shows a message if there is nothing, and returns whether the tap may proceed. A separate boolean in the fragment would duplicate this state, and it would have to be rebuilt after a configuration change, while the view model keeps the LiveData value.

I compare with null and do not also reject an empty list. An empty list would still mean that a reply has arrived, and blocking the buttons then would change behaviour for a loaded agreement. This rests on the view model not seeding data with an initial list. That is probably so, but it should be confirmed, because a seeded list would make the check pass too early. I leave a short comment at the data observer, so that anyone who later clears or seeds that value knows the buttons depend on it.

The message should name the action that was refused. The helper therefore takes a short action text: the left button passes 终止协议 and the right button passes 编辑或兑付. The right one covers both outcomes because, before a reply, the screen does not know whether the agreement is a draft. Both messages end by telling the user to pull down to refresh. That is real advice here, since initRefresh keeps pull-to-refresh as the one refresh gesture. I do not start a reload from the tap itself, because a first request may still be running and a second one would only overlap with it.

Take a concrete case in which tryGetArgument returns null. Under the present code, checkArgs is skipped, getData runs, and the user gets no explanation from the fragment. With the change, detailArgs is null, initView shows 缺少协议信息，无法查看详情，请返回重新打开 and finishes the activity, and initData returns before getData. With a non-null argument, checkArgs receives the same entity as before and getData is still called.

For the second case, suppose data.value is null and the user taps tvCancelAgree. Today terminateAgreement is called at once. With the change the user sees 协议信息尚未加载成功，无法终止协议，请下拉刷新后重试, and terminateAgreement is not called. Once a list has been delivered, the same tap reaches terminateAgreement as it does now. A refresh that fails after a successful load probably leaves the earlier list in data, so the buttons stay usable.

RedemptionAgreementFragment refers to this class as a screen to open, and it probably passes the entity along, so its path should not change. RedemptionJobsTest has a helper that returns this fragment together with its activity. It is worth checking that this helper supplies an argument, because a fragment opened without one now closes. That is one of the two intended differences that someone opening the screen could notice; the other is that the bottom buttons only show a message until an agreement has loaded.

Tests should pin down both sides of each check. Opening without an argument should finish the activity and never call getData, while opening with one should call checkArgs and getData as before. With no data delivered, a tap on either button should show its message and neither terminate nor start another screen. After a list is delivered, the same taps should go through, and an empty list should count as delivered. The file's opening comment also describes the bottom bar without this condition, so it has to state it to stay accurate.

@@ -3,9 +3,11 @@
  * quantities, and amount rows, all fed from RedemptionAgreementDetailViewModel through LiveData.
  * Arguments go to the view model in initModel and data is requested in initData, while initView
  * builds the list before observing so that incoming models find a set-up adapter. Header fields
- * are observed on their own, only after the header row's binding exists. The bottom bar calls
- * terminateAgreement, opens the edit screen for drafts and reloads on RESULT_OK, or opens an
- * order-creation screen chosen by fulfillType and a bottom select dialog.
+ * are observed on their own, only after the header row's binding exists. Opened without its
+ * argument, the screen says so and closes without requesting anything. Once an agreement has
+ * loaded, the bottom bar calls terminateAgreement, opens the edit screen for drafts and reloads
+ * on RESULT_OK, or opens an order-creation screen chosen by fulfillType and a bottom select
+ * dialog; before that its buttons only show a message.
  */
 package com.tornevio.sqeasysaler.businessman.ui.redemption.detail
 
@@ -63,13 +65,21 @@
      */
     private val loadingDialog by lazy(mode = LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
+    /**
+     * Says which agreement to show; null when the screen was opened without an argument. Read
+     * lazily, so that initModel, initView and initData get the same answer whatever order the
+     * base class calls them in.
+     */
+    private val detailArgs by lazy(mode = LazyThreadSafetyMode.NONE) {
+        tryGetArgument<GetRedemptionDetailEntity?>()
+    }
+
     override fun getLayoutID() = R.layout.module_businessman_fragment_redemption_agreement_detail
 
     override fun initModel() {
         // 初始化参数
-        val args = tryGetArgument<GetRedemptionDetailEntity?>()
-        // With no argument, checkArgs is skipped and the view model keeps its own defaults.
-        args?.let {
+        // With no argument there is nothing to hand over; initView reports that and closes.
+        detailArgs?.let {
             viewModel.checkArgs(it)
         }
     }
@@ -79,14 +89,22 @@
      * tolerate being called repeatedly.
      */
     override fun initData() {
+        // Without an argument the request would carry the view model's defaults instead of an
+        // agreement the user chose, and finish() alone does not keep this method from running.
+        if (detailArgs == null) return
         //请求数据
         viewModel.getData()
     }
 
     /**
      * initRv must run before observer, because the observers write into rv that initRv sets up.
+     * Without an argument nothing is set up, because the screen closes at once.
      */
     override fun initView() {
+        if (detailArgs == null) {
+            closeForMissingArgs()
+            return
+        }
         initRv()
         observer()
         initEvent()
@@ -224,6 +242,8 @@
                 baseBind.refreshLayout.smartLoading(it)
             }
             data.observe(viewLifecycleOwner) {
+                // A list delivered here is also what checkAgreementLoaded takes as the sign that
+                // an agreement has loaded.
                 // Diffs the new list against the current rows, so only changed goods and amount
                 // rows are rebound.
                 baseBind.rv.setDifferModels(it)
@@ -318,10 +338,14 @@
         baseBind.tvCancelAgree.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // On completion the view model emits terminateStatus, which closes the screen through
             // the observer.
-            viewModel.terminateAgreement()
+            if (checkAgreementLoaded("终止协议")) {
+                viewModel.terminateAgreement()
+            }
         })
 
         baseBind.tvOperateType.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Until an agreement has loaded, isDraft only holds the view model's default.
+            if (!checkAgreementLoaded("编辑或兑付")) return@ThrottleOnClickListener
             // Drafts open the edit screen with a launcher so a saved change triggers a reload;
             // other states open an order-creation flow.
             if (viewModel.isDraft) {
@@ -342,6 +366,30 @@
         })
     }
 
+    /**
+     * Reports that the screen was opened without an argument and closes it. Refreshing could not
+     * recover from this, so the message sends the user back. No result is set, because nothing
+     * has changed that the caller should react to.
+     */
+    private fun closeForMissingArgs() {
+        ToastUtils.show("缺少协议信息，无法查看详情，请返回重新打开")
+        mActivity.finish()
+    }
+
+    /**
+     * Returns true once an agreement has been delivered. Otherwise shows why actionName cannot be
+     * done yet and returns false. An empty list still counts as delivered, so only null is
+     * refused.
+     */
+    private fun checkAgreementLoaded(actionName: String): Boolean {
+        if (viewModel.data.value != null) {
+            return true
+        }
+        // No reload is started here, since the first request may still be running.
+        ToastUtils.show("协议信息尚未加载成功，无法${actionName}，请下拉刷新后重试")
+        return false
+    }
+
     private fun initRefresh() {
         baseBind.run {
             // The data is a single page, so only pull-to-refresh is enabled.
